The photo-cut screen's tests leave several behaviours unchecked. Nothing tests the ends of the opacity bar. Nobody checks that a second tap on the none-crop label clears the box again. A plain one-finger drag of the cut result is never tried, and neither is a stand-alone apply before any cut. Each of these is an easy place for a regression to slip through unnoticed. I want these cases covered, with the square outline drawn the same way in every test that needs it. Every existing check must stay as strict as it is today.

The test class sets up a 100 px red PNG and starts the screen through `start`. It drives the screen with synthetic touches built by `touch` and reads the rendered cut back through `shown`. The first test draws a square outline on the `HandCropView` inline and then crops. It moves the alpha bar to 50 and back to 100, then ticks the none-crop box and crops again. The gesture test checks that two fingers only zoom and three fingers rotate. The two apply tests check where the PNG lands in normal and stand-alone mode.

Several paths next to these are not exercised. The alpha bar is only moved to 50 and then to 100. Nothing shows whether the value 0 really empties the cut. Nothing shows whether the opacity is recomputed from the cut each time or applied on top of the previous render. If it were applied cumulatively, a trip through 0 would leave the image blank forever, and the current test would never notice. It goes from 50 to 100, and the 100 render is never checked before the none-crop step replaces it.

The none-crop label is only tapped once. A label that can tick the box but never untick it would pass today. So would a crop that keeps ignoring the outline after the box is cleared.

The gesture test covers two and three fingers but never a single finger. Dragging a cut into place is probably the most common thing a user does with the result. Three things are untested today: whether one finger moves the image, whether it moves by exactly the finger's travel, and whether it leaves the scale and skew alone.

On the apply side, the early-tap check exists only in the non-stand-alone test. The stand-alone path writes into a different folder, so an early tap there needs its own check. That check should confirm that no file appears in `getPhotoFramePath()`, that the uri is untouched and that the screen stays open.

New tests that need an outline would otherwise have to copy the block of five `touch` calls and the size assertion. I move that block into a private helper, `drawSquare`, that takes the activity. The helper keeps the `assertTrue` on the view's width and height, so the first test keeps that check. The comments about the first child of `llRootCrop` and about `r` being an eighth of the width move with it. In the first test the inline block becomes a single call. Everything after it, from the crop click to the none-crop crop, stays as it is.

I could have added a setup helper that also crops, but that would hide the crop click, which the tests read more clearly with it in view. The helper only draws; each test still clicks `btCropPhoto` itself.

For the alpha ends I add a test that draws the square and crops. It sets progress 0 and then 100, checking the centre pixel (50, 50) and the corner pixel (5, 5) each time. Under the existing scale, progress 0 gives 255 × 0 = 0, so the centre alpha must be 0. Progress 100 gives 255 × 1 = 255, so the centre must compare equal to `Color.RED` as a whole colour, not just in alpha. The corner must stay at alpha 0 in both renders. If the screen ever multiplied alpha onto the last shown bitmap, the second check would see 0 instead of red and fail. That is exactly the behaviour I want pinned down.

For the label toggle I draw the square, tap `tvNoneCrop` twice, and assert the box is ticked after the first tap and clear after the second. Then I crop. With the box clear, the outline must be honoured again: red at (50, 50) and alpha 0 at (5, 5). This is the same pair of checks the first test makes after its first crop. A screen that only ever sets the box would fail the `assertFalse`. A crop that caches the none-crop choice would fail the corner check.

For the single-finger drag I copy the setup of the gesture test: crop without an outline, idle the main looper, and copy the image matrix into `before`. One finger goes down at (100, 100), moves to (130, 140) and lifts there. The expected result is `MTRANS_X` grown by 30 and `MTRANS_Y` grown by 40. For example, a starting translation of 12 on the x axis must read 42 afterwards. `MSCALE_X` must equal the value before the drag, and `MSKEW_X` must stay 0. The existing two-finger test already relies on the untouched matrix having zero skew, since it expects 0 after a pure zoom. The same tolerance of 0.001 applies.

For the stand-alone early tap I use raw down and up events on `buttonApply`, as the existing early-tap check does. As the comment there explains, raw events go through the view's own touch handling while `performClick` would call the listener directly. After idling, I list the collage folder. The folder may not exist at all when nothing was ever saved, and then `listFiles` returns null. So the assertion accepts either null or an empty array. That is the only honest form: asserting `length == 0` alone would throw on a missing folder for the wrong reason. The uri must still equal `photoUri` and `isFinishing` must be false.

The class header comment says the tests transform the result with multi-finger gestures and then apply it. With a one-finger drag and an early stand-alone apply added, that sentence would be incomplete. I reword it to mention one-finger and multi-finger gestures and applying both before and after a cut.

Every existing assertion stays, and none of the tolerances change. `decode` keeps its package-level signature, because another test class in the same package calls `PhotoCutActivityTest.decode(saved)` to read back saved files. `photoUri`, `start`, `touch` and `shown` keep their shapes. The new code uses only what the file already uses: binding fields already referenced, `Color`, `Matrix` value constants from the same Android class, `FileManagerHelper.getPhotoFramePath()` and the looper shadow. No import is needed, since `assertFalse`, `View`, `Matrix` and `File` are already imported.

One assumption is worth stating: that a second tap on the label really clears the box. The first tap is already shown to tick it through the label rather than the box itself. A label that toggles is the usual pattern, and a one-way label would be a defect the test should catch. The drag test likewise assumes a single pointer translates the matrix. This still has to be confirmed against the gesture code, but it is the behaviour a cut-and-place screen is expected to have.

@@ -2,9 +2,10 @@
  * Tests for the photo-cutting screen, run on a 100x100 red PNG whose uri is handed over through
  * SingletonHelper. AsyncTask work is made to run inline, so a crop or a save has finished by the
  * time the click that started it returns. The tests draw an outline on the HandCropView with
- * synthetic touches, crop, change the opacity, transform the result with multi-finger gestures and
- * apply it. Then they check which folder received the PNG, whether selectedUri was replaced and
- * whether the screen finished, which depends on EXTRA_FROM_STAND_ALONE.
+ * synthetic touches, crop, change the opacity, transform the result with one-finger and
+ * multi-finger gestures and apply it, both before and after a cut. Then they check which folder
+ * received the PNG, whether selectedUri was replaced and whether the screen finished, which
+ * depends on EXTRA_FROM_STAND_ALONE.
  */
 package photo.editor.collage.activities;
 
@@ -105,15 +106,11 @@
         return ((BitmapDrawable) activity.binding.ivImageModifier.getDrawable()).getBitmap();
     }
 
-    static Bitmap decode(File file) throws Exception {
-        try (FileInputStream in = new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(in);
-        }
-    }
-
-    @Test
-    public void outlineCutsThePhotoAndNoneCropKeepsItWhole() {
-        PhotoCutActivity activity = start(false);
+    /**
+     * Draws a closed square outline on the HandCropView, with side a quarter of the view's width
+     * around its centre.
+     */
+    private static void drawSquare(PhotoCutActivity activity) {
         // The drawing surface is the first child of llRootCrop, and it needs a real size for the
         // outline coordinates to mean anything.
         HandCropView crop = (HandCropView) activity.binding.llRootCrop.getChildAt(0);
@@ -128,6 +125,18 @@
         // Down, three moves and up trace the four corners of the square in order, closing the
         // outline.
         touch(crop, MotionEvent.ACTION_UP, x - r, y + r);
+    }
+
+    static Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void outlineCutsThePhotoAndNoneCropKeepsItWhole() {
+        PhotoCutActivity activity = start(false);
+        drawSquare(activity);
 
         activity.binding.btCropPhoto.performClick();
         // Pixel (50, 50) of the 100 px photo lies inside the cut and keeps its red, while corner
@@ -150,6 +159,37 @@
         assertTrue(activity.binding.checkBoxNoneCrop.isChecked());
         activity.binding.btCropPhoto.performClick();
         assertEquals(Color.RED, shown(activity).getPixel(5, 5));
+    }
+
+    @Test
+    public void alphaSeekBarEndsHideTheCutAndMakeItOpaqueAgain() {
+        PhotoCutActivity activity = start(false);
+        drawSquare(activity);
+        activity.binding.btCropPhoto.performClick();
+        // Worked example: progress 0 gives 255 × 0 = 0, so even the inside of the cut vanishes.
+        activity.binding.discreteSeekBarAlpha.setProgress(0);
+        assertEquals(0, Color.alpha(shown(activity).getPixel(50, 50)));
+        assertEquals(0, Color.alpha(shown(activity).getPixel(5, 5)));
+        // Going back to 100 after 0 must restore the full red, so the opacity is worked out from
+        // the cut and not from the last render.
+        activity.binding.discreteSeekBarAlpha.setProgress(100);
+        assertEquals(Color.RED, shown(activity).getPixel(50, 50));
+        assertEquals(0, Color.alpha(shown(activity).getPixel(5, 5)));
+    }
+
+    @Test
+    public void secondTapOnNoneCropLabelUnticksItAndTheOutlineCutsAgain() {
+        PhotoCutActivity activity = start(false);
+        drawSquare(activity);
+        // The label toggles the box: the first tap ticks it and the second clears it again.
+        activity.binding.tvNoneCrop.performClick();
+        assertTrue(activity.binding.checkBoxNoneCrop.isChecked());
+        activity.binding.tvNoneCrop.performClick();
+        assertFalse(activity.binding.checkBoxNoneCrop.isChecked());
+        // With the box clear the outline counts again: red inside, transparent corner.
+        activity.binding.btCropPhoto.performClick();
+        assertEquals(Color.RED, shown(activity).getPixel(50, 50));
+        assertEquals(0, Color.alpha(shown(activity).getPixel(5, 5)));
     }
 
     @Test
@@ -193,6 +233,28 @@
     }
 
     @Test
+    public void cutMovesWithOneFingerWithoutZoomOrTurn() {
+        PhotoCutActivity activity = start(false);
+        activity.binding.btCropPhoto.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = activity.binding.ivImageModifier;
+        float[] before = new float[9], after = new float[9];
+        new Matrix(activity.binding.ivImageModifier.getImageMatrix()).getValues(before);
+
+        // One finger goes down at (100, 100), drags 30 px right and 40 px down, and lifts there.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 130, 140);
+        touch(view, MotionEvent.ACTION_UP, 130, 140);
+        activity.binding.ivImageModifier.getImageMatrix().getValues(after);
+        // Worked example: a translation of 12 on the x axis before the drag reads 42 after it,
+        // while the scale stays as it was and MSKEW_X stays 0.
+        assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.001);
+        assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.001);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001);
+        assertEquals(0, after[Matrix.MSKEW_X], 0.001);
+    }
+
+    @Test
     public void applySavesPngInCutFolderAndHandsItsUriBack() throws Exception {
         PhotoCutActivity activity = start(false);
         // Apply starts grey: a tap before any cut does nothing.
@@ -238,4 +300,20 @@
         assertEquals(photoUri, SingletonHelper.getInstance().selectedUri);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void standAloneApplyBeforeAnyCutWritesNothing() {
+        PhotoCutActivity activity = start(true);
+        // Raw down and up events, as in the non-stand-alone early tap, so the grey button's own
+        // touch handling decides.
+        touch(activity.binding.buttonApply, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(activity.binding.buttonApply, MotionEvent.ACTION_UP, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The collage folder may not exist yet when nothing was saved, so null counts as empty.
+        File[] files = FileManagerHelper.getPhotoFramePath().listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertEquals(photoUri, SingletonHelper.getInstance().selectedUri);
+        assertFalse(activity.isFinishing());
+    }
 }
